The new-user bonus tile has no notion of where it is in its claim flow. A second tap while a video is already starting opens another video. A repeated "closed" callback can send a second claim. A video closed without the reward leaves the owner view unclickable for good, and so does a claim cut off when the view detaches, which also leaves the loading dialog on screen. Every rebind adds a new shake without stopping the old one. A claimed tile keeps shaking and accepts taps until the page reloads.

The tile should follow one clear flow: idle, watching, claiming, claimed. It should accept taps only while idle, always return the owner to a usable state, and look finished once its prize is claimed.

The tile runs a small flow today. A tap records a stat. If the device is online it disables the owning `BenefitNewBeeBoombView`, then starts a rewarded video. When the video closes with "new_bee_boomb" in its reward types, `requestPieces` claims the prize. The `onNext` callback re-enables and refreshes the owner. Nothing on the tile itself records that this is happening. The click listener stays live for the whole time, and `requestPieces` runs whenever the close callback fires with "new_bee_boomb" in its reward types. Disabling the owner does not stop the tile's own listener, since the tile is a child with its own clickable state.

That gap leads to several concrete problems. Two quick taps while online both reach `rewardVideoAdHelper.startRewardAD`, which can queue a second video. If the helper reports `onVideoClosed` twice, or a second video is also watched, `requestPieces` goes out twice for the same `info`. The only thing that decides the outcome is then the server.

The close handler has a worse gap. It acts only when the reward types contain "new_bee_boomb" and does nothing otherwise. If the helper probably passes null or another list when the reward was not earned, the owner was disabled at tap time and never gets `setClickable(true)` back. The owner stays unclickable until another video fails or a claim responds. `onVideoFailed` also calls `benefitNewBeeBoombView.setClickable(true)` without a null check, while `requestPieces` does guard against a missing owner.

Detach is the next gap. `onDetachedFromWindow` clears the composite, so an in-flight claim never reaches `onNext` or `dismissLoading`. The loading dialog created in `showLoading` stays up, and the owner stays unclickable. `showLoading` also overwrites `loadingDialog` without dismissing the one already there. A second loading state therefore orphans the first dialog, and `dismissLoading` can no longer reach it.

The shake has its own flaw. `bind` calls `startShakeAnimator` on every call, and that method replaces `mObjectAnimatorTarget` without handing the old target back to `ObjectAnimatorCache`. Only the last target is reset on detach. After a rebind, two infinite animators probably both drive `translationY` on the same view, and one of them is never released.

I want an explicit claim state on the tile with four values: idle, watching, claiming and claimed. The listener returns at once unless the state is idle. An online tap moves the tile to watching and disables the owner, as it does now. `requestPieces` refuses to start while claiming or after claimed. When it does start, it moves to claiming, disables the owner and stops the shake, because the loading dialog covers the screen anyway. A successful `onNext` moves to claimed. A failed one goes back to idle and restarts the shake.

One small `finishClaim(boolean)` settles every outcome except a detach in one place. On success it stops the shake and dims the tile to half alpha. On failure it returns to idle and restarts the shake. Either way it re-enables the owner, with a null check. `onVideoFailed` and the reward-less close both go through `finishClaim(false)`; the close path does so only while watching. `onNext` calls it before `refresh`, so a refresh that probably rebinds later finds the tile already settled.

I considered keeping this on the owner, whose clickable flag is already used as a lock. The owner is shared by all tiles, though, and disabling it does not block the child's listener, which is exactly the duplicate-tap hole. The state belongs to the tile, because only the tile knows whether its own video or claim is outstanding.

I also considered clearing the state on every `bind`. `refresh` can probably rebind while a claim is pending, and resetting to idle then would reopen the duplicate-claim window. So `bind` resets only a claimed tile back to idle and restores its alpha to 1, leaving fresh server data to decide what shows. It leaves watching and claiming alone and does not start the shake while claiming.

The offline path stays as the comments describe. An offline tap leaves the owner clickable and the tile idle, and still calls `startRewardAD`, so whatever the helper does offline is unchanged. If such a video still closes with the reward type, `requestPieces` moves from idle to claiming. It then disables the owner for the length of the request. That is new, but consistent with every other claim.

For the shake, a `stopShakeAnimator` hands the current target to `ObjectAnimatorCache.getInstance().reset`, clears the field and puts `translationY` back to 0. `startShakeAnimator` calls it first, so there is never more than one live target. Detach uses it in place of the bare reset. The keyframes already start and end at 0, so resetting translation before a restart causes no visible jump. Whether `reset` actually cancels the animator is probably so, since detach already relies on it, but it still has to be checked.

On detach I also dismiss the loading dialog through a helper that nulls the field. A tile caught in claiming goes back to idle with its owner re-enabled, because its `onNext` will never arrive. I do this inline rather than through `finishClaim`, which would restart an animator on a view that is leaving the window. Watching is left alone on detach. A video screen probably pauses the activity rather than detaching the view, and the video callbacks will still settle that state.

Two settlement edges remain. If `GameNetWorker.newBeeBoombBenefit` returns null, no request is tracked. If the tile is still claiming at that point, it returns to idle instead of staying locked. If `onNext` had already run synchronously, the state has moved on and the check does nothing. Network errors are probably reported through `onNext` with `isSuccess` false. If some error path only calls `showToast`, the tile would stay claiming until the next detach, which is no worse than today's stuck owner.

Two examples. Two taps 100 ms apart while online today give two `startRewardAD` calls. With the state in place, the first tap sets watching and the second returns before recording a stat. A successful claim today re-enables the owner, and the tile keeps shaking and takes taps until the page reloads. Now it sits at alpha 0.5 with `translationY` at 0 and ignores taps. A `bind` with new data makes it idle and shaking again.

A test should pin down several things. A second tap in any state but idle does nothing, and `requestPieces` is refused while claiming or claimed. A failed response and a reward-less close both return to idle with the owner clickable. Detach while claiming restores the owner and dismisses the dialog. Two binds in a row leave exactly one shake target, and `bind` after claimed resets alpha to 1.

@@ -3,8 +3,12 @@
  * BenefitNewBeeBoombView and prize info. bind then loads the image, starts an endless shake, and
  * wires a tap to play a rewarded video. When the video closes with the "new_bee_boomb" reward
  * type, requestPieces claims the prize from the server. The claim refreshes the owner and, inside
- * BenefitCenterActivity2, shows the prize dialog and reloads the page. The owner's clickability is
- * switched off for a tap while online and restored when the video fails or the claim responds.
+ * BenefitCenterActivity2, shows the prize dialog and reloads the page. A tile moves from idle to
+ * watching (on an online tap) to claiming to claimed, and taps count only while idle, so a second
+ * tap or a repeated video callback cannot start another video or a second claim. The owner's
+ * clickability is switched off while the tile is busy and restored when the video fails or closes
+ * without the reward, when the claim responds, or when a pending claim is cut off by detach. A
+ * claimed tile stops shaking and is dimmed until the next bind.
  * Network requests are tracked in a composite that is cleared on detach.
  */
 package com.daltedex.module_pixelpaint.benefit.view;
@@ -57,6 +61,17 @@
      */
     private ObjectAnimatorTarget mObjectAnimatorTarget;
 
+    /**
+     * Claim flow of this tile. Taps are accepted only in STATE_IDLE, and requestPieces refuses to
+     * run while STATE_CLAIMING or after STATE_CLAIMED.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_WATCHING = 1;
+    private static final int STATE_CLAIMING = 2;
+    private static final int STATE_CLAIMED = 3;
+
+    private int mClaimState = STATE_IDLE;
+
     private ImageView imgIv;
     RewardVideoAdHelper rewardVideoAdHelper;
     LoadingDialog loadingDialog;
@@ -102,14 +117,17 @@
                 // Claims only for the reward type this tile requested.
                 if (rewardTypes != null && rewardTypes.contains("new_bee_boomb")) {
                     requestPieces();
+                } else if (mClaimState == STATE_WATCHING) {
+                    // Closed without the reward: hand the tile and the owner back to the user.
+                    finishClaim(false);
                 }
             }
 
             @Override
             public void onVideoFailed(View view, List<String> rewardTypes) {
-                // Restores the owner so the user can tap again after a failed video.
+                // Restores the tile and the owner so the user can tap again after a failed video.
                 if (rewardTypes != null && rewardTypes.contains("new_bee_boomb")) {
-                    benefitNewBeeBoombView.setClickable(true);
+                    finishClaim(false);
                 }
             }
         });
@@ -119,7 +137,16 @@
     protected void onDetachedFromWindow() {
         // clear() keeps the composite usable, so requests made after a reattach are still tracked.
         clearSubscription();
-        ObjectAnimatorCache.getInstance().reset(mObjectAnimatorTarget);
+        stopShakeAnimator();
+        // A claim cut off here never reaches onNext or dismissLoading, so close its dialog and
+        // give the owner back its clickability instead of leaving both stuck.
+        dismissLoadingDialog();
+        if (mClaimState == STATE_CLAIMING) {
+            mClaimState = STATE_IDLE;
+            if (benefitNewBeeBoombView != null) {
+                benefitNewBeeBoombView.setClickable(true);
+            }
+        }
         super.onDetachedFromWindow();
     }
 
@@ -131,19 +158,36 @@
 
     /**
      * Must run before a tap, since the click handler and requestPieces use both arguments. Each
-     * call starts a new shake and replaces mObjectAnimatorTarget.
+     * call replaces the previous shake rather than adding a second one. A claim still in progress
+     * keeps its state; a tile claimed earlier becomes tappable again, since fresh data decides.
      */
     public void bind(BenefitNewBeeBoombView benefitNewBeeBoombView, BenefitNewBeeBoomb info) {
         this.benefitNewBeeBoombView = benefitNewBeeBoombView;
         this.info = info;
+        if (mClaimState == STATE_CLAIMED) {
+            mClaimState = STATE_IDLE;
+            setAlpha(1f);
+        }
         setVisibility(VISIBLE);
         ImageLoader.get().url(info.imgUrl).scaleType(ImageView.ScaleType.FIT_XY).show(imgIv);
-        startShakeAnimator();
+        // The tile stays still while its claim is pending.
+        if (mClaimState != STATE_CLAIMING) {
+            startShakeAnimator();
+        }
         setOnClickListener(v -> {
+            // Taps count only while idle, so a video or claim already under way, or a prize
+            // already claimed, cannot be started a second time.
+            if (mClaimState != STATE_IDLE) {
+                return;
+            }
             StatRec.record("path_benefit", new Pair("event", "benefit_new_bee_task_prize_click"),
                     new Pair("prize", info.title));
-            // The owner is disabled only when online, so an offline tap leaves it clickable.
-            if (NetworkUtil.isConnected(getContext())) benefitNewBeeBoombView.setClickable(false);
+            // The owner is disabled only when online, so an offline tap leaves it clickable and
+            // the tile idle.
+            if (NetworkUtil.isConnected(getContext())) {
+                benefitNewBeeBoombView.setClickable(false);
+                mClaimState = STATE_WATCHING;
+            }
             List<String> rewardTypes = new ArrayList<>();
             rewardTypes.add("new_bee_boomb");
             rewardVideoAdHelper.startRewardAD(this, rewardTypes);
@@ -151,6 +195,9 @@
     }
 
     private void startShakeAnimator() {
+        // Releases the previous shake first, so a rebind or restart never leaves two animators
+        // driving translationY at once.
+        stopShakeAnimator();
         // Bounces vertically by up to 7 px around rest and ends at 0, so each loop restarts
         // without a jump.
         mObjectAnimatorTarget = ObjectAnimatorCache.ofFloat(this, "translationY",
@@ -165,16 +212,57 @@
         objectAnimator.start();
     }
 
+    private void stopShakeAnimator() {
+        if (mObjectAnimatorTarget != null) {
+            ObjectAnimatorCache.getInstance().reset(mObjectAnimatorTarget);
+            mObjectAnimatorTarget = null;
+        }
+        setTranslationY(0f);
+    }
+
+    /**
+     * Settles the claim flow. Success leaves the tile claimed, still and dimmed; failure returns
+     * it to idle and shaking. Either way the owner becomes clickable again.
+     */
+    private void finishClaim(boolean success) {
+        if (success) {
+            mClaimState = STATE_CLAIMED;
+            stopShakeAnimator();
+            setAlpha(0.5f);
+        } else {
+            mClaimState = STATE_IDLE;
+            startShakeAnimator();
+        }
+        if (benefitNewBeeBoombView != null) {
+            benefitNewBeeBoombView.setClickable(true);
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
     private void requestPieces() {
         // Guards against a video callback arriving before bind.
         if(benefitNewBeeBoombView == null){
             return;
         }
+        // One claim per tile at a time, and none once this tile's prize is claimed.
+        if (mClaimState == STATE_CLAIMING || mClaimState == STATE_CLAIMED) {
+            return;
+        }
+        mClaimState = STATE_CLAIMING;
+        benefitNewBeeBoombView.setClickable(false);
+        stopShakeAnimator();
         Subscription subscription = GameNetWorker.newBeeBoombBenefit(getContext(), "new", info, new GameNetWorker.NetWorkInject() {
             @Override
             public void onNext(boolean isSuccess, BaseResponse<BenefitLotteryResult> response) {
-                // Re-enabled and refreshed on any response, successful or not.
-                benefitNewBeeBoombView.setClickable(true);
+                // The tile settles first, so a refresh that rebinds finds it claimed or idle. The
+                // owner is re-enabled and refreshed on any response, successful or not.
+                finishClaim(isSuccess);
                 benefitNewBeeBoombView.refresh();
                 if (isSuccess) {
                     Context context = getContext();
@@ -210,8 +298,9 @@
 
             @Override
             public void showLoading() {
-                // Each loading state creates a new dialog and replaces the field that
-                // dismissLoading closes.
+                // Each loading state closes any dialog still open before creating a new one, so
+                // dismissLoading always reaches the dialog on screen.
+                dismissLoadingDialog();
                 loadingDialog = new LoadingDialog(getContext(), -1);
                 loadingDialog.setDialogTouchUnCancelable();
                 loadingDialog.show();
@@ -219,14 +308,17 @@
 
             @Override
             public void dismissLoading() {
-                if (loadingDialog != null){
-                    loadingDialog.dismiss();
-                }
+                dismissLoadingDialog();
             }
         });
 
-        // Skipped when no subscription came back.
-        if (subscription != null && mCompositeSubscription != null) {
+        if (subscription == null) {
+            // Nothing is tracked, so unless onNext has already settled the claim, the tile must
+            // not stay locked in the claiming state.
+            if (mClaimState == STATE_CLAIMING) {
+                finishClaim(false);
+            }
+        } else if (mCompositeSubscription != null) {
             mCompositeSubscription.add(subscription);
         }
     }
